When the family list is loaded again while the search box still holds text, the screen drops the search: every family appears, without match marks, although the box still shows the keyword. The same happens when someone types before the first load has finished. The list should keep to the current search text after any load, with matching families and members marked as they are while typing, and the empty view shown if none of several families match. Which screen state applies, including the example family and customer lookup, must still depend on how many families were loaded, not how many match.

The search and the load each push data into the adapter, and they do not know about each other. The text change handler filters allFamilies, sets the highlight fields on the beans, switches searchMode and calls setDatas with the result. The load success handler refills allFamilies, copies all of it into a new list and calls setDatas with that copy. Nothing in the second path looks at the search text.

The consequence is a screen that contradicts itself. After a reload during a search, the adapter still has the keyword it was given and searchMode is still true, because the load sets neither, yet its data is the full list. The user sees a keyword in the box and families that have nothing to do with it, until another character is typed and the filter runs again.

The marks are lost as well. A load brings in newly parsed FamilyBean objects, and only the text handler writes highlight and highlightCus. So even the families that do match the keyword come back without the marks the previous objects carried. Fixing only the selection of rows would leave that half of the problem in place.

Take two families, Oak with members "Oak One" and "Oak Two", and Elm with member "Elm One", and the keyword "Oak". Typing it today gives the adapter one family, Oak, with highlight true and highlightCus equal to "Oak One、Oak Two". If the same data is then loaded again, the present lines hand over both Oak and Elm, with no marks computed. With the new behaviour the load hands over Oak alone, with the same highlight and the same "Oak One、Oak Two" as typing produces.

The first load has the same gap in a different order. If the user types "Oak" before the response arrives, allFamilies is empty, so the handler passes an empty list and shows the empty view. When the families arrive, all of them are displayed. Since I read the search text at the moment the response is handled, that case is covered without any separate treatment.

I want one place that decides what the adapter shows, used by both paths. So showFamilies takes the current search text and allFamilies, builds a fresh list, sets searchMode and calls setDatas. The text handler remembers the text and then calls it; the load calls it after refilling allFamilies. Simply executing the text command from the load would be shorter, but it would also set the empty view straight away when no families exist, before the customer lookup has answered, and that is a visible change I do not want.

For the text itself I keep a private searchText that the handler writes. The keyword field is the obvious alternative, but relying on it requires the layout to write typed characters back into it, which still has to be checked. Reading the adapter's own keyword would make the view model depend on the adapter for its state. The string passed to the handler is exactly what the filter uses today, so remembering that one is the safest source.

While the matching moves, its two nearly identical branches can become one. Today a family is kept if its own name contains the text or if any member name does, and in both cases highlightCus is the matching member names joined with "、". Joining the filtered members gives the same string, and an empty result gives the empty string, which is what the swallowed substring exception leaves behind now. For the keyword "Elm O", the family name does not match, the member "Elm One" does, and both versions keep the family with highlight false and highlightCus "Elm One". The test stays a case-sensitive substring test.

With no search text, every family is kept and its marks are reset, just as the handler does now for an empty string. For a load without a search, the adapter therefore still receives all families in the same order in a list separate from allFamilies. The load now also writes searchMode as false and clears the marks in that case. That is the state the handler already leaves after the box is emptied, and probably also the adapter's and the beans' initial state.

The branches after the load need care, because they read list.items.size. Once the adapter may hold only matches, that number no longer means how many families exist. With Oak and Elm loaded and the keyword "Pine", it would be 0, and the code would go into the customer lookup meant for someone without families. With "Oak" it would be 1, and if Oak carried the example flag, the example branch would run although two families exist. So the conditions, and the isExample check on the first entry, have to read allFamilies instead. Without a search both collections hold the same families, so the branch taken is the same as today.

The empty view is the other dependent piece. The branches for one ordinary family and for several families set emptyVisibility to GONE unconditionally, which would leave a blank list with no explanation when the reloaded families do not match. They should instead follow the rows the adapter holds, the same rule as while typing. With "Pine" the view becomes VISIBLE; with "Oak", or with no text, it is GONE. Reading list.items directly after setDatas is something the load already depends on, so that is no new assumption.

For no families, or a single example family, I leave the empty view to the customer lookup. Those states are about the user having no real family yet, not about a search, and the lookup probably decides the view for them when it answers. That is why updating the empty view is separate from filling the adapter: the load calls it only in the two branches that settle the matter immediately.

The activity is built on this view model and probably assigns the event callbacks, and it may call loadData again after a family has been edited. Nothing it can use changes its name or signature: textChangeCommand, allFamilies, list and loadData stay as they are, and everything new is private. The comments that say the load hands over a plain copy, and that the text command is what filters, have to be brought in line with the shared path.

A test should pin the reload: type "Oak", deliver Oak and Elm again, and expect one row, highlight true and searchMode true. It should also deliver them with "Pine" active and expect no rows, a visible empty view and no customer lookup. A third case types before the first response arrives. A last one clears the text, loads, and expects both families in order with empty marks, so that the ordinary path is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable family list screen: loadData fetches grouped families through
- * FamilyRepository, flattens them into allFamilies and hands a copy to the FamilyListAdapter. It
+ * FamilyRepository, flattens them into allFamilies and hands a copy to the FamilyListAdapter,
+ * narrowed to the matching families while there is search text. It
  * then sets the empty, example and tip visibilities, querying insured customers when there are no
  * families or only one flagged isExample == 1. Text from the search box flows through
  * textChangeCommand, which filters allFamilies by family or member name, marks matches for
@@ -60,94 +61,14 @@
 
     val textChangeCommand = BindingCommand(object : BindingConsumer<String> {
         override fun call(string: String) {
-            // The adapter gets the current keyword on every change, empty or not, before the
-            // branch below picks the data.
+            // The adapter gets the current keyword on every change, empty or not, before
+            // showFamilies picks the data.
             list.keyword = string
-            if (string.isEmpty()) {
-                cancelVisibility.set(View.GONE);//清空内容
-                //显示所有内容
-                val tempList = ArrayList<FamilyBean>();
-                // A new list is passed, so allFamilies itself is never handed to list.setDatas.
-                tempList.addAll(allFamilies);
-                // The copy holds the same FamilyBean objects as allFamilies, so resetting
-                // highlight here also resets it on the beans in allFamilies.
-                for (familyBean in tempList) {
-                    familyBean.highlight = false; //不高亮
-                    familyBean.highlightCus = ""
-                }
-                list.searchMode = false
-                list.setDatas(tempList)
-                //处理空数据情况
-                if (tempList.size == 0) {
-                    emptyVisibility.set(View.VISIBLE);
-                } else {
-                    emptyVisibility.set(View.GONE);
-                }
-            } else {
-                cancelVisibility.set(View.VISIBLE);//显示清空按钮
-
-                val tempList = ArrayList<FamilyBean>();
-                for (familyBean in allFamilies) {
-                    familyBean.highlight = false; //不高亮
-                    familyBean.highlightCus = ""
-                    // Matching is a case-sensitive substring test; a family whose own name matches
-                    // is kept even when none of its members match.
-                    if (familyBean.name.contains(string)) {
-                        familyBean.highlight = true;
-
-                        val tempBuffer = java.lang.StringBuffer()
-                        for ((index, member) in familyBean.members.withIndex()) {
-                            if (member.name.contains(string)) {
-                                tempBuffer.append(member.name).append("、");
-                            }
-                        }
-                        // Drops the trailing separator: members A and B build "A、B、", which
-                        // becomes "A、B". With no matching member the buffer is empty, substring(0,
-                        // -1) throws, the catch swallows it, and highlightCus keeps the empty
-                        // string set above.
-                        try {
-                            val customString = tempBuffer.toString()
-                                .substring(0, tempBuffer.toString().length - 1);
-                            familyBean.highlightCus = customString
-                        } catch (e: Exception) {
-                        }
-
-                        tempList.add(familyBean);
-                    } else {
-                        // Here the family is kept only if at least one member name contains the
-                        // keyword, which flag records.
-                        var flag = false;
-                        val tempBuffer = java.lang.StringBuffer()
-                        for ((index, member) in familyBean.members.withIndex()) {
-                            if (member.name.contains(string)) {
-                                flag = true;
-                                tempBuffer.append(member.name).append("、");
-                            }
-                        }
-                        try {
-                            val customString = tempBuffer.toString()
-                                .substring(0, tempBuffer.toString().length - 1);
-                            familyBean.highlightCus = customString
-                        } catch (e: Exception) {
-                        }
-
-                        if (flag) {
-                            tempList.add(familyBean);
-                        }
-                    }
-                }
-
-                // Search mode is switched on even when nothing matched, and in that case
-                // emptyVisibility becomes VISIBLE.
-                list.searchMode = true
-                list.setDatas(tempList)
-                if (tempList.size == 0) {
-                    emptyVisibility.set(View.VISIBLE);
-                } else {
-                    emptyVisibility.set(View.GONE);
-                }
-            }
-
+            searchText = string
+            //有内容时显示清空按钮
+            cancelVisibility.set(if (string.isEmpty()) View.GONE else View.VISIBLE)
+            showFamilies()
+            updateEmptyVisibility()
         }
     })
 
@@ -164,10 +85,16 @@
     val list by lazy { FamilyListAdapter(Utils.getApp().applicationContext) }
 
     /**
-     * Master list of every loaded family; loadData refills it and textChangeCommand only filters
-     * it, though it does change the highlight fields of the shared beans.
+     * Master list of every loaded family; loadData refills it and showFamilies only filters it,
+     * though it does change the highlight fields of the shared beans.
      */
     val allFamilies = ArrayList<FamilyBean>()
+
+    /**
+     * Text last received by textChangeCommand, kept so that loadData can apply the same search to
+     * newly loaded families.
+     */
+    private var searchText = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -194,6 +121,55 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the adapter the families that fit searchText: all of them when it is empty, otherwise
+     * only the matches. Both typing and loading go through here.
+     */
+    private fun showFamilies() {
+        // A new list is passed, so allFamilies itself is never handed to list.setDatas.
+        val tempList = ArrayList<FamilyBean>();
+        for (familyBean in allFamilies) {
+            if (markMatches(familyBean)) {
+                tempList.add(familyBean);
+            }
+        }
+        // Search mode is switched on even when nothing matched.
+        list.searchMode = searchText.isNotEmpty()
+        list.setDatas(tempList)
+    }
+
+    /**
+     * Sets the highlight fields of one family for searchText and returns whether the family
+     * belongs in the list.
+     */
+    private fun markMatches(familyBean: FamilyBean): Boolean {
+        if (searchText.isEmpty()) {
+            familyBean.highlight = false; //不高亮
+            familyBean.highlightCus = ""
+            return true
+        }
+        // Matching is a case-sensitive substring test; a family whose own name matches is kept
+        // even when none of its members match, and the other way round.
+        val nameMatches = familyBean.name.contains(searchText)
+        val matchedMembers = familyBean.members.filter { it.name.contains(searchText) }
+        familyBean.highlight = nameMatches
+        // Matching members A and B give "A、B", no matching member gives an empty string.
+        familyBean.highlightCus = matchedMembers.joinToString("、") { it.name }
+        return nameMatches || matchedMembers.isNotEmpty()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no family to display.
+     */
+    private fun updateEmptyVisibility() {
+        //处理空数据情况
+        if (list.items.size == 0) {
+            emptyVisibility.set(View.VISIBLE);
+        } else {
+            emptyVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -220,14 +196,12 @@
                     }
                 }
 
-                //全列表展示
-                val tempList = ArrayList<FamilyBean>();
-                tempList.addAll(allFamilies);
-                list.setDatas(tempList)
-
-
-                // Branches on the family count after loading: none, exactly one, or more than one.
-                if (list.items.size == 0) {
+                //全列表展示，有搜索内容时只展示匹配的家庭
+                showFamilies()
+
+                // Branches on the number of families loaded: none, exactly one, or more than one.
+                // The adapter may hold fewer, since an active search narrows what it gets.
+                if (allFamilies.size == 0) {
                     loadingVisibility.set(View.VISIBLE);
                     FamilyRepository.loadInsuredList(InsuredQuery(), object :
                         DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
@@ -278,10 +252,10 @@
                             }
                         }
                     })
-                } else if (list.items.size == 1) {
+                } else if (allFamilies.size == 1) {
                     // A single family flagged isExample == 1 is treated like having none: the same
                     // customer lookup runs, but tipVisibility ends up VISIBLE.
-                    if (list.items[0].isExample == 1) {
+                    if (allFamilies[0].isExample == 1) {
                         loadingVisibility.set(View.VISIBLE);
                         FamilyRepository.loadInsuredList(InsuredQuery(), object :
                             DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
@@ -322,17 +296,17 @@
                             }
                         })
                     } else {
-                        // One family that is not an example: the example, tip and empty views are
-                        // all hidden.
+                        // One family that is not an example: the example and tip views are hidden,
+                        // and the empty view shows only if an active search does not match it.
                         exampleVisibility.set(View.GONE);
                         tipVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
+                        updateEmptyVisibility()
                     }
                 } else {
                     //有多个家庭数据
                     exampleVisibility.set(View.GONE);
                     tipVisibility.set(View.GONE);
-                    emptyVisibility.set(View.GONE);
+                    updateEmptyVisibility()
                 }
             }
 
